The success and failure callbacks of the latest-topic list load repeat the same bookkeeping. Each one works out the elapsed time and checks the report flag and the tab name again before sending a load result. Each one ends the refresh and load-more state and hides the loading view in its own copy. On top of that, the code that turns a response page into list entries sits inline in the callback, and the adapter update is written out twice. Please consolidate this so each concern lives in one place. Loading, reporting and the resulting list must behave exactly as they do now.

Every load goes through `loadData(report)`. It records `startTime`, fires `HttpApi.postTwoIntQuery` and handles the answer in an anonymous `ResponseCallback`. Both callbacks do similar work, but each writes it out by hand. `onSuccess` computes `endTime` and `costTime` up front. It calls `finishRefresh()` and `finishLoadMore(true)`, hides `loadingView`, parses the JSON, and then reports through `EventReporter.reportHomeLoadResult` in one of two branches. Each branch is wrapped in `if (report)` and `if (!TextUtils.isEmpty(tabName))`. `onFailed` repeats the same pattern for codes "2" and "4", computes `costTime` inside its own `if (report)`, and again hides the loading view and finishes refresh and load-more.

There are four report call sites and all of them share the same guard. Only the result code and the message differ. There are two copies of the "stop all loading indicators" sequence. The page-to-entries conversion is about thirty lines of inline logic inside `onSuccess`. It is the one piece of real domain logic in the callback: pinned topics are gathered into a type-12 header, the rest become type-10 entries, and a type-2 entry goes in after the seventh item of a first page with at least seven items. Because it is buried in the callback, the callback is hard to read. `mVerAdapter.setDatas(dataList)` followed by `notifyDataSetChanged()` also appears twice, once in the delete handler inside `toSubscribeEvents` and once at the end of a successful load.

I plan four small private helpers. `endLoading()` finishes the refresh, finishes load-more with `true` and hides `loadingView`. `reportLoadResult(report, result, message, costTime)` holds the report flag and tab-name guard and formats the cost as before. `refreshAdapter()` pushes `dataList` into the adapter and notifies it. `appendTopicItems(data)` builds the entries for one page and appends them to `dataList`, inserting the pinned header at position 0 on the first page.

I pass `costTime` into the report helper instead of letting it read the clock itself. In `onSuccess` the elapsed time is taken before the JSON is parsed. Measuring later would add parsing time to the reported value and quietly change what the metric means. So `onSuccess` still computes `costTime` as its first statement, now in one expression without the intermediate `endTime`. `onFailed` used to compute it only when `report` was true. Computing it unconditionally has no side effect, because nothing else reads it and the helper drops it when `report` is false.

I also considered a single `onLoadFailed()` wrapper that does `page--`, reporting, UI cleanup and the retry button together. That mixes the failure branch's own decisions into a shared helper with only one caller, so it removes no duplication. Likewise, folding the "1" and "3" reports into the place where the outcome is decided would push the branch condition into the helper. Keeping the helper as a guarded one-line forwarder keeps every call site explicit about which code it sends.

Ordering matters in a few places. In `onSuccess` the old order was: clear `dataList` on page 1, finish refresh, finish load-more with `true`, hide the loading view, parse. `endLoading()` keeps that exact order, so the success path is unchanged. For an empty response the callback still calls `finishLoadMore(false)` after `endLoading()` has called `finishLoadMore(true)`. That is the same pair of calls as before, so `setNoMoreData(true)` is still reached. In `onFailed` the loading view used to be hidden before `finishRefresh()`. With `endLoading()` it is hidden after `finishLoadMore(true)`. These are independent view operations on the main thread, so swapping them has no visible effect. The `page--` step still comes first and the retry button is still shown last.

The report order inside `onSuccess` also stays. The "1" report is sent before the entries are built, as it is now. The "3" report still follows `finishLoadMore(false)`. In `onFailed` the report still comes before the UI cleanup, and `what == -2` still selects "2" with an empty message. Any other failure still sends "4" with the raw `json` as the message.

Moving the page conversion into `appendTopicItems` keeps its reliance on the `page` field and on `dataList`. The callback has already cleared `dataList` for page 1 before calling it. The helper takes the response list as a `List<MovieListResponse.DataBeanX>`, which is what the loop already indexes with `get(i)`. The existing comments about the pinned header and the extra entry move with the code and stay true. The only simplification inside is that the per-item `CommentBean` is now created in the non-pinned branch, which is the only place it was ever used. Before, an unused bean was allocated for every pinned item. `CommentBean` is probably a plain data holder, so dropping that allocation changes nothing observable.

The delete handler in `toSubscribeEvents` calls `refreshAdapter()` instead of its two lines. It still runs only after the bounds check on `event.position` and after the removal, so deletion behaves as before.

A worked example: a first-page load with `report` true, a non-empty `tabName` and a response of eight items where only index 2 has `top_coll` equal to "1". Today, `costTime` is taken, the list is cleared, indicators stop, "1" is reported, and the loop adds type-10 entries for indices 0, 1, 3, 4, 5 and 6. Because the page is 1, there are at least seven items and `i == 6`, a type-2 entry follows. Index 7 then adds one more type-10 entry. Finally the type-12 header holding item 2 is inserted at position 0, so the adapter gets nine entries. With the helpers, the same calls happen in the same order and the adapter gets the same nine entries in the same positions.

A second example: a pull-to-refresh that fails with `what == -2`. `onRefresh` calls `loadData(false)`, so `report` is false. Today the whole reporting block is skipped, the indicators stop and the retry button appears. With the helper, `reportLoadResult` is still called but returns at once because `report` is false. The indicators stop, and since `page` is 1 it is not decremented. The retry button appears, and nothing is reported in either version. If the same failure came from the retry button instead, `report` would be true. With a non-empty `tabName` exactly one "2" result with an empty message would be sent, as now.

Edge cases: an empty `tabName` suppresses every report both before and after, because the guard moved intact. A `null` `tabName` also counts as empty for `TextUtils.isEmpty`. A later page that fails still decrements `page` before anything else. A page-2 response never gets the type-2 entry or the pinned header, because both checks still read `page == 1`.

No names that other code relies on change. `newInstance`, `onRetryClick` and the listener overrides keep their signatures, so the tab container and the generated view binding keep working. All new helpers are private.

A useful test feeds a canned response into the success path and asserts the resulting `dataList` types: the header first on page 1, the type-2 entry right after the seventh source item, and no header or type-2 entry on later pages. It should also check that the failure path with `report` true and a non-empty tab name sends exactly one result with the right code, and that with `report` false it sends none.

@@ -121,6 +121,23 @@
         }
     }
 
+    private void endLoading(){
+        finishRefresh();
+        finishLoadMore(true);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    private void reportLoadResult(boolean report, String result, String message, long costTime){
+        if (report && !TextUtils.isEmpty(tabName)) {
+            EventReporter.reportHomeLoadResult(result, message, tabName, "" + costTime);
+        }
+    }
+
+    private void refreshAdapter(){
+        mVerAdapter.setDatas(dataList);
+        mVerAdapter.notifyDataSetChanged();
+    }
+
     public void toSubscribeEvents(){
         eventSubscription = RxBus.getInstance().toObservable().observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1() {
             @Override
@@ -133,8 +150,7 @@
                         }
                         if (dataList != null && dataList.size() > event.position) {
                             dataList.remove(event.position);
-                            mVerAdapter.setDatas(dataList);
-                            mVerAdapter.notifyDataSetChanged();
+                            refreshAdapter();
                         }
                     }
                 }
@@ -212,53 +228,19 @@
         HttpApi.postTwoIntQuery(page, page_size, new ResponseCallback() {
             @Override
             public void onSuccess(int what, final String json) {
-                long endTime=System.currentTimeMillis();
-                long costTime=endTime-startTime;
+                long costTime=System.currentTimeMillis()-startTime;
                 if (page==1) {
                     dataList.clear();
                 }
-                finishRefresh();
-                finishLoadMore(true);
-                loadingView.setVisibility(View.GONE);
+                endLoading();
                 MovieListResponse listResponse= JsonParser.fromJson(json,MovieListResponse.class);
                 if (listResponse!=null&&listResponse.getData()!=null&&listResponse.getData().size()>0) {
-                    if (report) {
-                        if (!TextUtils.isEmpty(tabName))
-                            EventReporter.reportHomeLoadResult("1", "", tabName, "" + costTime);
-                    }
-                    // pinned topics are grouped into a single header entry
-                    CommentBean topBean=new CommentBean();
-                    topBean.type=12;
-                    topBean.newTopicData=new ArrayList<>();
-                    for (int i = 0; i < listResponse.getData().size(); i++) {
-                        MovieListResponse.DataBeanX dataBean= listResponse.getData().get(i);
-                        CommentBean bean=new CommentBean();
-                        if (TextUtils.equals(dataBean.getTop_coll(),"1")){
-                            topBean.newTopicData.add(dataBean);
-                        }else {
-                            bean.type = 10;
-                            bean.newTopicData = new ArrayList<>();
-                            bean.newTopicData.add(dataBean);
-                            dataList.add(bean);
-                        }
-                        // extra entry after the seventh item of the first page
-                        if (page == 1 && listResponse.getData().size() >= 7 && i == 6) {
-                            CommentBean bean1 = new CommentBean();
-                            bean1.type = 2;
-                            dataList.add(bean1);
-                        }
-                    }
-                    if (topBean.newTopicData.size()>0&&page==1)
-                        dataList.add(0,topBean);
-                    // adapter
-                    mVerAdapter.setDatas(dataList);
-                    mVerAdapter.notifyDataSetChanged();
+                    reportLoadResult(report, "1", "", costTime);
+                    appendTopicItems(listResponse.getData());
+                    refreshAdapter();
                 }else {
                     finishLoadMore(false);
-                    if (report) {
-                        if (!TextUtils.isEmpty(tabName))
-                            EventReporter.reportHomeLoadResult("3", "", tabName, "" + costTime);
-                    }
+                    reportLoadResult(report, "3", "", costTime);
                 }
             }
 
@@ -267,24 +249,44 @@
                 if (page > 1) {
                     page--;
                 }
-                if (report) {
-                    long endTime=System.currentTimeMillis();
-                    long costTime=endTime-startTime;
-                    if (!TextUtils.isEmpty(tabName)) {
-                        if (what == -2)
-                            EventReporter.reportHomeLoadResult("2", "", tabName, "" + costTime);
-                        else
-                            EventReporter.reportHomeLoadResult("4", json, tabName, "" + costTime);
-                    }
-                }
-                loadingView.setVisibility(View.GONE);
-                finishRefresh();
-                finishLoadMore(true);
+                long costTime=System.currentTimeMillis()-startTime;
+                if (what == -2)
+                    reportLoadResult(report, "2", "", costTime);
+                else
+                    reportLoadResult(report, "4", json, costTime);
+                endLoading();
                 if (retryButton != null) {
                     retryButton.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    private void appendTopicItems(List<MovieListResponse.DataBeanX> data){
+        // pinned topics are grouped into a single header entry
+        CommentBean topBean=new CommentBean();
+        topBean.type=12;
+        topBean.newTopicData=new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            MovieListResponse.DataBeanX dataBean= data.get(i);
+            if (TextUtils.equals(dataBean.getTop_coll(),"1")){
+                topBean.newTopicData.add(dataBean);
+            }else {
+                CommentBean bean=new CommentBean();
+                bean.type = 10;
+                bean.newTopicData = new ArrayList<>();
+                bean.newTopicData.add(dataBean);
+                dataList.add(bean);
+            }
+            // extra entry after the seventh item of the first page
+            if (page == 1 && data.size() >= 7 && i == 6) {
+                CommentBean bean1 = new CommentBean();
+                bean1.type = 2;
+                dataList.add(bean1);
+            }
+        }
+        if (topBean.newTopicData.size()>0&&page==1)
+            dataList.add(0,topBean);
     }
 
     @Override
